The rotate dial can only be moved by dragging it. A host screen cannot read the step the dial shows, put it back to zero when the user resets the photo, or place it on a known step. When the activity is recreated, for example on rotation, the dial comes back centred even if the picture is still tilted. Hosts need a way to read, set and reset the step without simulating touches. Setting it from code should not fire the change callback. The dial should also keep its step across recreation, so the dial and the picture stay in agreement.

Today the dial's whole state lives in `offset` and `step`, and the only code that writes them is the `ACTION_MOVE` branch of `onTouchEvent`. On finger-down, `touchStartOffset` takes the current `offset`. Each move then computes `touchStartOffset + (x - touchDownX)`, snaps it to a multiple of 21, clamps it to ±1890 and derives `step = -offset / 21`. So a new drag always continues from wherever the bar was left, and nothing outside the touch handler can move it.

Three classes act as listeners: a photo transform activity, an edit fragment and a rotate/ratio popup. Each receives `onDegreeChanged` with the step and probably turns it into an image rotation. Those screens very likely also have a reset or cancel path that puts the image rotation back to zero. The dial cannot follow that. It keeps its old offset, and the next drag starts from that stale position.

Here is a concrete case. The user drags until the offset is 42, so the step is -2. The host resets the image to zero. The user then drags 50 px to the right. The current code computes round(42 + 50) = 92, then 92 / 21 = 4.38, which rounds to 4, giving offset 84 and step -4. The callback reports -4, while the user, looking at a freshly reset image, expects -2.

A second gap is recreation. The view keeps no saved state. After a configuration change, `offset` and `step` start at 0 again, while the host probably restores its own rotation value. The bar then sits centred under a tilted picture.

So I want a small public API on the view itself. It needs a getter for the current step, a setter that places the bar on a given step, and a reset that places it on step 0. The view should also save and restore its step through the standard saved-state mechanism. All of this serves one purpose: the dial's position becomes something the host can manage, not only something the finger produces.

The setter takes a step rather than a pixel offset. The step is what the listeners already speak in, and the pixel spacing is an internal detail of the bar bitmap. It clamps to the same range a drag can reach, -90 to 90, and converts with `offset = -step * STEP_PX`. That is the exact inverse of `step = -offset / 21`, because every offset is a multiple of 21. Setting step -2 gives offset 42, and setting step 3 gives offset -63. Setting step 120 clamps to 90, offset -1890, which matches where a long drag to the left stops. After that, with the new lines, reset followed by the same 50 px drag gives round(0 + 50) = 50, snapped to 42, step -2, which is what the user expects.

To write that conversion and clamp without copying 21, 90 and 1890 a second time, I name them once as `STEP_PX`, `MAX_STEP` and `MAX_OFFSET` (the latter derived from the other two). The touch handler then uses the same names for its jitter threshold, its snapping and its clamping. The values stay identical: a one-step threshold of 21 px, snapping to multiples of 21, and bounds of ±1890. Touch behaviour does not change at all. The comments that quote the numbers stay true. I update the field comment on `offset` so it says the value can now also come from the setter.

I considered having the setter fire `onDegreeChanged`. I decided against it. A host that calls the setter already knows the new step, and it is very likely to call it from inside its own reset code. A callback there would feed straight back into the same handler and could re-apply a rotation that the host is in the middle of clearing. I leave `lastStep` alone in the setter. The move branch copies `step` into `lastStep` before comparing, so the first move after a set compares against the set step. A drag that lands on a different step still fires exactly one callback.

The awkward case is a set that arrives while a finger is down, for instance from a reset button pressed with a second finger. The move branch computes from `touchStartOffset` and `touchDownX`. If only `offset` changed, the next move would overwrite it from the old start offset, and the bar would jump back. To avoid that, I track whether a drag is under way with a flag set on down and cleared on up or cancel. I also record the latest finger x on down and on every move, including moves that fall under the jitter threshold. When a set happens mid-drag, I rebase the drag: `touchStartOffset` becomes the new offset and `touchDownX` becomes the latest finger position. The drag then continues smoothly from the new position. The one-step jitter threshold applies again from that rebased point, which seems right.

For recreation I subclass `BaseSavedState` to carry one int, the step, and add the usual `Parcelable.Creator`. `onSaveInstanceState` stores the step. `onRestoreInstanceState` unwraps our own state, hands the super state on, and calls the setter. It therefore goes through the same clamp and offset conversion, and it stays silent. That silence is deliberate. The host restores its own rotation, and an extra callback during restore could run before the host's state is ready. If some other `Parcelable` arrives, it goes straight to the superclass as before. This needs imports for `Parcel` and `Parcelable`. View state is only saved for views with an id, so I still have to check that the layouts holding the dial give it one. They probably do, since the hosts look the view up to attach the listener.

There are other approaches. The hosts could track the step themselves and fake a drag to get back to zero, but that is fragile and would fire the callbacks. I could also expose `offset` in pixels, but that leaks the bitmap spacing to callers that only think in steps. Animating the bar back to zero on reset would be nicer, but it is a separate feature and it would complicate the mid-drag rebase, so I leave it out.

Nothing existing changes for current callers. `setListener` and the listener interface are untouched. The three callbacks fire in the same situations with the same values, and `onScrollEnd` still follows both up and cancel. Each caller can adopt reset or set at its own pace.

A test should check several things. `setStep(-2)` followed by `getStep()` returns -2 and fires no callback. `setStep(120)` reads back 90 and `setStep(-500)` reads back -90. After `reset()`, a synthetic down at x = 100 and a move to x = 150 report step -2. A move of 15 px reports nothing, because it stays under the 21 px threshold. A set issued between a down and a move makes that move count from the new position and not jump back. Saving state with the dial at step 7, then restoring into a fresh view, gives `getStep()` 7 with no `onDegreeChanged` call.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,19 @@
 import com.elrebex.base.util.DensityUtil;
 
 public class RotateDegreeView extends View {
+    /**
+     * Width in pixels of one step on the bar; the offset is always a multiple of this.
+     */
+    private static final int STEP_PX = 21;
+    /**
+     * Largest step in either direction.
+     */
+    private static final int MAX_STEP = 90;
+    /**
+     * Largest shift of the bar in either direction: MAX_STEP steps of STEP_PX.
+     */
+    private static final int MAX_OFFSET = MAX_STEP * STEP_PX;
+
     private Bitmap barBitmap = null;
     private Bitmap pointerBitmap = null;
     /**
@@ -28,8 +43,8 @@
      */
     private int touchStartOffset = 0;
     /**
-     * Current horizontal shift of the bar in pixels; each move sets it to a multiple of 21 within
-     * -1890..1890.
+     * Current horizontal shift of the bar in pixels; a move or setStep sets it to a multiple of
+     * STEP_PX (21) within -MAX_OFFSET..MAX_OFFSET (-1890..1890).
      */
     private int offset = 0;
     private float touchDownX = 0.0f;
@@ -38,6 +53,14 @@
      */
     private int lastStep = 0;
     private int step = 0;
+    /**
+     * True between finger-down and up or cancel.
+     */
+    private boolean dragging = false;
+    /**
+     * Latest finger position, so a step set during a drag can rebase the drag on it.
+     */
+    private float lastTouchX = 0.0f;
     private RotateDegreeListener listener = null;
 
     private Paint paint = null;
@@ -87,16 +110,20 @@
         switch (touchAction) {
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = x;
+                lastTouchX = x;
                 touchStartOffset = offset;
+                dragging = true;
                 if (listener != null) {
                     listener.onScrollStart();
                 }
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // Moves under 21 px from the down point are ignored, so small jitter does not
-                // shift the bar; distance is measured from the down point, not the last event.
-                if (Math.abs(x - touchDownX) < (21)) {
+                lastTouchX = x;
+                // Moves under one step (21 px) from the down point are ignored, so small jitter
+                // does not shift the bar; distance is measured from the down point, not the last
+                // event.
+                if (Math.abs(x - touchDownX) < (STEP_PX)) {
                     break;
                 }
 
@@ -104,19 +131,19 @@
                 offset = Math.round(touchStartOffset + (x - touchDownX));
                 // Snaps to the nearest multiple of 21: from offset 0, a 50 px drag right gives 50
                 // / 21 = 2.38, rounded to 2, so offset 42.
-                offset = Math.round(offset / 21f) * 21;
-
-                // ±1890 is ±90 steps of 21.
-                if (offset < -(1890)) {
-                    offset = -1890;
-                } else if (offset > (1890)) {
-                    offset = 1890;
+                offset = Math.round(offset / (float) STEP_PX) * STEP_PX;
+
+                // ±MAX_OFFSET (1890) is ±MAX_STEP (90) steps of STEP_PX (21).
+                if (offset < -(MAX_OFFSET)) {
+                    offset = -MAX_OFFSET;
+                } else if (offset > (MAX_OFFSET)) {
+                    offset = MAX_OFFSET;
                 }
 
                 lastStep = step;
                 // The sign flips, so dragging right gives negative steps: offset 42 becomes step
                 // -2; the range is -90 to 90.
-                step = -offset / 21;
+                step = -offset / STEP_PX;
                 // Moves that snap to the same step fire no callback.
                 if (listener != null && step != lastStep) {
                     listener.onDegreeChanged(step);
@@ -127,6 +154,7 @@
             case MotionEvent.ACTION_UP:
             // Cancel is treated like up so a cancelled gesture still ends with onScrollEnd.
             case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
                 if (listener != null) {
                     listener.onScrollEnd();
                 }
@@ -142,6 +170,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the bar to the given step without firing onDegreeChanged. The step is clamped to
+     * -MAX_STEP..MAX_STEP; a negative step shifts the bar right, as a drag to the right does.
+     * If a drag is under way it continues from the new position under the finger.
+     */
+    public void setStep(int step) {
+        int clamped = Math.max(-MAX_STEP, Math.min(MAX_STEP, step));
+        this.step = clamped;
+        this.offset = -clamped * STEP_PX;
+        if (dragging) {
+            touchStartOffset = offset;
+            touchDownX = lastTouchX;
+        }
+        invalidate();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Puts the bar back on step 0 without firing onDegreeChanged.
+     */
+    public void reset() {
+        setStep(0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.step = step;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is silent like setStep; the host restores its own rotation.
+        setStep(savedState.step);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int step;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            step = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface RotateDegreeListener {
         void onDegreeChanged(int step);
 
